The log preference page accepts whatever is typed into the log directory field. An empty field, a misspelt path, a path to a regular file or a directory the user cannot write to is saved as is, and the user is told to restart Eclipse. The mistake only shows up after the restart, when logging quietly fails. The page should check the directory while the user edits it. It should show a clear error message and refuse to be confirmed until the entry names an existing directory that can be written to.

Today the log directory entry is a plain `Text`. It is filled once from `LoggingConfig.getLogDirectory()` in `createContents` and may be replaced by the result of the Browse dialog. `performOk` hands `logText.getText()` to `logConf.setLogDirectory` with no check, saves the store and shows the restart message. Nothing on the page looks at the value, so the page stays valid whatever the field holds. The cost of a bad value is high. The page itself says a restart is needed for the logger to pick up the change, so the user only learns about the problem after restarting, and by then the logger has nowhere to write.

`PreferencePage` already offers the mechanism a preference page is meant to use for this, `setErrorMessage` and `setValid`. A page marked invalid makes the preference dialog disable its OK and Apply buttons and show the message in the header. That is better than popping up `FesaPluginUtils.showError` from `performOk`, which is the existing route for save failures. A dialog at OK time would tell the user too late and once only. Validating as the user types shows the error next to the field and clears it as soon as the path becomes usable.

I will write one private method that reads the entry, decides on an error text or none, sets the page's error message and validity, and returns whether the directory is usable. It rejects an entry that is blank after trimming. Otherwise it builds a `java.io.File` from the text and rejects it when `isDirectory()` is false, which covers both a missing path and an existing regular file. It also rejects it when `canWrite()` is false. I require the directory to exist rather than letting the logger create it. The Browse button only ever yields existing directories, and I do not want to rely on the logging library creating missing parents. The value passed to `setLogDirectory` stays the untrimmed text, exactly as today. Trimming is used only to detect a blank entry, so the stored format does not change.

The check has to run at three moments. It runs when the page is first built, so a stale directory coming from `LoggingConfig` is flagged at once. It runs on every modification of the field. That covers typing and also `handleBrowse`, because `setText` on an SWT `Text` fires a modify event. Finally it runs in `performOk`. I register a `ModifyListener` right after the initial `setText` and call the check explicitly once, so the initial state does not depend on whether that first `setText` fires the listener. The anonymous listener follows the `SelectionAdapter` style already used for the Browse button. This needs imports for `File`, `ModifyEvent` and `ModifyListener`.

In `performOk` the check comes first, before any setter touches the store. When it fails the method returns false, so the dialog stays open, nothing is written and the restart message is not shown. With the buttons disabled this should rarely be reached, but `performOk` can also be called directly by the dialog framework, and writing a bad path into the store is exactly what this change prevents. I update the comment there so it still describes the order of events accurately.

Some examples follow. With the entry set to a path such as `/tmp/nolog` that does not exist, the present code stores `/tmp/nolog`, saves and asks for a restart. With the new code the header shows "The log directory does not exist: /tmp/nolog", OK is disabled and `performOk` returns false without touching the store. With an empty entry the present code stores an empty string. The new code shows "The log directory must not be empty". With an existing writable directory the error message is cleared, the page is valid and `performOk` behaves exactly as before, including the save-failure path and the restart message.

Some edge cases remain. If the user fixes the path, `setErrorMessage(null)` and `setValid(true)` restore the page. A directory that exists but is read-only is rejected with its own message, so the user knows why. The log level and autosave combos are not touched, and `performDefaults` still does nothing.

A test should pin down four things. The page is invalid with the right message for blank, missing, file and read-only paths. It becomes valid again after a valid path is set. `performOk` returns false and leaves the store unchanged for an invalid entry. For a valid entry it still saves and returns true.

@@ -6,11 +6,14 @@
 import cern.fesa.plugin.utils.LoggingConfig;
 import cern.fesa.utils.ServiceLocator;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -109,6 +112,15 @@
         LoggingConfig logConf = ServiceLocator.getService(LoggingConfig.class);
         // Logging configuration information
         logText.setText(logConf.getLogDirectory());
+        // The directory is checked on every change, including the one made by the Browse button,
+        // so the page cannot be confirmed while the entry is unusable.
+        logText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(final ModifyEvent e) {
+                checkLogDirectory();
+            }
+        });
+        checkLogDirectory();
         // Items are set before select because select refers to a position in the current list. SWT
         // ignores an index outside that list and leaves nothing selected.
         logLevel.setItems(logConf.getLevelsAsString());
@@ -146,6 +158,10 @@
      */
     @Override
     public boolean performOk() {
+        // An unusable log directory is refused before anything is written to the store.
+        if (!checkLogDirectory()) {
+            return false;
+        }
         // getSelectionIndex gives -1 when no level is selected, and that value is passed on
         // unchanged. Both setters write into the same store, which is saved once below.
         LoggingConfig logConf = ServiceLocator.getService(LoggingConfig.class);
@@ -180,4 +196,28 @@
             logText.setText(directory);
         }
     }
+
+    /**
+     * Checks that the entry names an existing, writable directory and updates the error message
+     * and the validity of the page accordingly.
+     * 
+     * @return true if the log directory can be used
+     */
+    private boolean checkLogDirectory() {
+        String directory = logText.getText();
+        String error = null;
+        if (directory.trim().length() == 0) {
+            error = "The log directory must not be empty";
+        } else {
+            File file = new File(directory);
+            if (!file.isDirectory()) {
+                error = "The log directory does not exist: " + directory;
+            } else if (!file.canWrite()) {
+                error = "The log directory is not writable: " + directory;
+            }
+        }
+        setErrorMessage(error);
+        setValid(error == null);
+        return error == null;
+    }
 }
